The dialog builders in DialogUtil each repeat the same window set-up line for line: create the dialog, place it, set the content, set the outside-touch flag, stretch it to full width and wrap its height, then show it. The reward and update prompts also rely on a hidden ordering rule. They reach the new dialog by reading the shared static field right after calling the builder, instead of using the dialog the builder returns.

Please give the builders one common construction path. The reward and update prompts should use the dialog they are handed, so the ordering rule goes away. Callers must see no change in behaviour.

Today there are four places in this class that build a dialog window by hand: getDialogOnMiddleIsScale, getDialog, getDialogOnMiddleIsScaleIsCancel and getLoadingDialog. Each one runs the same steps in the same order.

It constructs a Dialog with a style. It takes its Window and makes a fresh LayoutParams. It asks DisplayUtil.getDeviceWH for the device size, writes an x and a y into the params and applies them with setAttributes. Then it sets the content view and the outside-touch flag, and calls setLayout with MATCH_PARENT and WRAP_CONTENT. Three of the four then show the dialog inside a try that swallows any exception.

Only four things differ between them: the style, which component of the device size goes into x or y, the cancel flag, and whether show is guarded. Everything else is copied text. A fix to any one step, such as when setLayout has to happen relative to setContentView, has to be made four times.

The second weakness is in getOrderReward and getUpdateDialog. Both call getDialogOnMiddleIsScale and store the result in myDialog. Then, instead of using that result, they read the static field dialog: getOrderReward calls dialog.setCanceledOnTouchOutside(false), and getUpdateDialog looks up the commit, cancel and text1 views through dialog.findViewById. This only works because getDialogOnMiddleIsScale assigns each new dialog to that field, and because both helpers pass null, which forces a new dialog. The class header and the field's own javadoc both warn that the call must come first. That warning is a sign of a fragile coupling, not a design. The returned dialog and the field are the same object in these two calls, so nothing is gained by going through the field.

My plan is to split window construction into two small private steps around setContentView. The content view has to be set between them: the existing comment says setLayout is applied after setContentView, and getLoadingDialog sets its content from a layout resource id rather than a View.

The first step, createDialog, takes the context, a style and the x and y values. It builds the Dialog, fills a LayoutParams with x and y, applies it to the window and returns the dialog. The second step, finishDialog, takes the dialog and the cancel flag. It calls setCanceledOnTouchOutside and then setLayout with MATCH_PARENT and WRAP_CONTENT. A third helper, showQuietly, wraps show in the same empty catch the three guarded builders use today. Each builder then reads as: get the device size, create, set content, finish, show. Only its own values are written out.

I considered one helper that takes a View, does everything and shows the dialog. It does not fit getLoadingDialog, which calls setContentView with R.layout.dialog_loading and then finds tv_content. Inflating that layout myself with a null parent would drop the root's layout parameters, which is a real visual change. It also does not fit getDialogOnMiddleIsScaleIsCancel, whose show must stay unguarded so that exceptions still reach the caller. Keeping create, content, finish and show as separate calls lets every builder keep its exact order and its exact failure behaviour.

The static field has to keep its meaning. Some activities call DialogUtil.dialog.dismiss() to close the last dialog getDialogOnMiddleIsScale built, so that method must still store each new dialog there. To keep the partial-failure behaviour the same from setContentView on, I assign the result of createDialog to the field straight away, before setContentView runs, while the old code assigned right after new Dialog, before getWindow and setAttributes. getDialog and getDialogOnMiddleIsScaleIsCancel keep a local named dialog that shadows the field, so they still never write it.

For getOrderReward, the builder's result goes into a final local reward. myDialog is set from it, sure_btn is found through it, and setCanceledOnTouchOutside(false) is called on it. getUpdateDialog gets the same treatment with its existing update local: the builder's result becomes update, myDialog is set from it, and the three views are looked up through it. The two listeners already capture these locals, so their dismiss calls do not change. The comments in both methods that explain why the static field happens to be correct become false and must go. So must the sentences in the class header and on the dialog field's javadoc that say these two methods read the field.

Take getOrderReward(a, layout, null), as the base-layer test does. Today getDialogOnMiddleIsScale creates a dialog D, sets the static field to D with outside-touch cancel true, shows it and returns D. myDialog becomes D, and the method then sets cancel to false on the static field, which is also D. Under the new code, createDialog makes D and the field becomes D. finishDialog sets cancel true, showQuietly shows it, and D is returned. reward and myDialog are D, and reward.setCanceledOnTouchOutside(false) again leaves D not cancellable. The observable state is identical: DialogUtil.dialog and DialogUtil.myDialog are both D, and D is showing and not cancellable on outside touch.

Now take getDialog(context, view, null, true) on a device where getDeviceWH returns 1080 and 1920. Today the window gets x = 0 and y = 1920, style myDialog, cancel true, full width and wrap-content height, and it is shown with exceptions swallowed. Under the new code, createDialog receives 0 and wh[1], which is 1920, with R.style.myDialog. finishDialog passes isCancel, which is true, and showQuietly swallows the same way. The returned dialog is the same, and the static field is untouched in both versions. With the same device, getDialogOnMiddleIsScaleIsCancel gets x = 1080 and y = 0 before and after, and its bare dialog.show() is kept.

A few edge cases are worth noting. When a caller passes a dialog that is still showing, all three reuse-style builders skip the whole block and return it. That check is untouched, so the layout is still ignored in that case. When the passed dialog exists but is not showing, as in the service-area activity that passes a fresh new Dialog, a replacement is still built and the field still updated. Besides the static field now being written after setAttributes rather than right after the constructor, the other reordering is that getDeviceWH now runs before the Dialog constructor rather than after getWindow. It is a pure size query and probably has no side effects on the window, so that should be harmless. The Window import stays in use inside createDialog, and no new import is needed.

For tests, I would keep the existing getOrderReward call and pin down that afterwards DialogUtil.dialog and DialogUtil.myDialog are the same showing dialog, and that clicking sure_btn with a null listener dismisses it. A similar case for getUpdateDialog should check that the message lands in text1 and that both buttons dismiss the dialog. For getDialogOnMiddleIsScaleIsCancel, a test should record the static field before the call and confirm it is unchanged afterwards. Finally, getLoadingDialog should still return a showing dialog whose tv_content holds the message.

@@ -2,10 +2,11 @@
  * Builds and shows full-width, wrap-content dialogs from a given layout, then wires their buttons
  * for tip, reward, phone-call and update prompts. The builder methods take an existing dialog and
  * make a new one only when that dialog is null or not showing, returning whichever is current.
- * Callers can pass back the last result to avoid stacking duplicates. getOrderReward and
- * getUpdateDialog call getDialogOnMiddleIsScale, which stores the dialog it creates in the static
- * field dialog, and then read that field. The call must therefore come first. The view calls here
- * must run on the Android UI thread.
+ * Callers can pass back the last result to avoid stacking duplicates. getDialogOnMiddleIsScale
+ * also stores each dialog it creates in the static field dialog. getOrderReward and
+ * getUpdateDialog use the dialog it returns rather than reading that field. All builders share
+ * createDialog and finishDialog for the window set-up. The view calls here must run on the
+ * Android UI thread.
  */
 package com.ixravel.coach.pub.util;
 
@@ -30,8 +31,8 @@
 public class DialogUtil
 {
     /**
-     * Written only by getDialogOnMiddleIsScale when it creates a dialog. getOrderReward and
-     * getUpdateDialog read it right after that call.
+     * Written only by getDialogOnMiddleIsScale when it creates a dialog, so that callers can
+     * dismiss the last one it built. The helpers in this class do not read it.
      */
     public static Dialog dialog = null;
     
@@ -40,6 +41,48 @@
      * local copy so they close their own dialog.
      */
     public static Dialog myDialog = null;
+    
+    /**
+     * Creates a dialog in the given style and places its window at x and y. The caller sets the
+     * content view and then calls finishDialog.
+     */
+    private static Dialog createDialog(Context mContext, int style, int x,
+            int y)
+    {
+        Dialog newDialog = new Dialog(mContext, style);
+        Window window = newDialog.getWindow();
+        LayoutParams wl = new LayoutParams();
+        wl.x = x;
+        wl.y = y;
+        window.setAttributes(wl);
+        return newDialog;
+    }
+    
+    /**
+     * Applies the outside-touch flag. Called after setContentView so the window spans the
+     * parent's width and its height wraps the content.
+     */
+    private static void finishDialog(Dialog newDialog, boolean isCancel)
+    {
+        newDialog.setCanceledOnTouchOutside(isCancel);
+        newDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Shows the dialog. If show throws, the exception is swallowed and the dialog stays unshown.
+     */
+    private static void showQuietly(Dialog newDialog)
+    {
+        try
+        {
+            newDialog.show();
+        }
+        catch (Exception e)
+        {
+            
+        }
+    }
     
     /**
      * 封装弹出的Dialog，防止重复弹出
@@ -60,29 +103,13 @@
         // or dismissed one is replaced.
         if (dia == null || !dia.isShowing())
         {
-            dialog = new Dialog(mContext, R.style.myDialogIsScale);
-            Window window = dialog.getWindow();
-            LayoutParams wl = new LayoutParams();
             int[] wh = DisplayUtil.getDeviceWH(mContext);
-            wl.x = wh[0];
-            wl.y = 0;
-            window.setAttributes(wl);
+            dialog = createDialog(mContext, R.style.myDialogIsScale, wh[0], 0);
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(true);// 点击外部可以取消
-            // Applied after setContentView so the window spans the parent's width and its height
-            // wraps the content.
-            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
+            finishDialog(dialog, true);// 点击外部可以取消
             // If show throws, the exception is swallowed and the new dialog is still returned,
             // unshown.
-            try
-            {
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                
-            }
+            showQuietly(dialog);
             dia = dialog;
             
         }
@@ -130,12 +157,11 @@
     public static void getOrderReward(Activity activity, View layout,
             final View.OnClickListener listener)
     {
-        myDialog = getDialogOnMiddleIsScale(activity, layout, null);
-        final Dialog reward = myDialog;
-        Button sure_bth = (Button) myDialog.findViewById(R.id.sure_btn);
-        // Passing null above always creates a dialog, so the static field here is the one just
-        // built. This overrides the outside-touch cancel set by the builder.
-        dialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
+        final Dialog reward = getDialogOnMiddleIsScale(activity, layout, null);
+        myDialog = reward;
+        Button sure_bth = (Button) reward.findViewById(R.id.sure_btn);
+        // This overrides the outside-touch cancel set by the builder.
+        reward.setCanceledOnTouchOutside(false);// 点击外部不可取消
         if (listener != null)
         {
             sure_bth.setOnClickListener(listener);
@@ -246,25 +272,11 @@
         // and never writes the static fields.
         if (dia == null || !dia.isShowing())
         {
-            Dialog dialog = new Dialog(mContext, R.style.myDialog);
-            Window window = dialog.getWindow();
-            LayoutParams wl = new LayoutParams();
             int[] wh = DisplayUtil.getDeviceWH(mContext);
-            wl.x = 0;
-            wl.y = wh[1];
-            window.setAttributes(wl);
+            Dialog dialog = createDialog(mContext, R.style.myDialog, 0, wh[1]);
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(isCancel);// 点击外部是否可以取消
-            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            try
-            {
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                
-            }
+            finishDialog(dialog, isCancel);// 点击外部是否可以取消
+            showQuietly(dialog);
             dia = dialog;
             
         }
@@ -279,14 +291,13 @@
     {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout1 = inflater.inflate(R.layout.dialog_callphone, null);
-        myDialog = DialogUtil.getDialogOnMiddleIsScale(activity, layout1, null);
-        // Here the static dialog and myDialog are the same object, because the call above has just
-        // created and stored it.
-        final Button commit = (Button) dialog.findViewById(R.id.dialog_commit);
-        final Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-        TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+        final Dialog update = DialogUtil.getDialogOnMiddleIsScale(activity,
+                layout1, null);
+        myDialog = update;
+        final Button commit = (Button) update.findViewById(R.id.dialog_commit);
+        final Button cancel = (Button) update.findViewById(R.id.dialog_cancel);
+        TextView text1 = (TextView) update.findViewById(R.id.text1);
         text1.setText(msg);
-        final Dialog update = myDialog;
         OnClickListener listener = new OnClickListener()
         {
             
@@ -341,17 +352,11 @@
         // the static dialog is not written.
         if (dia == null || !dia.isShowing())
         {
-            Dialog dialog = new Dialog(mContext, R.style.myDialogIsScale);
-            Window window = dialog.getWindow();
-            LayoutParams wl = new LayoutParams();
             int[] wh = DisplayUtil.getDeviceWH(mContext);
-            wl.x = wh[0];
-            wl.y = 0;
-            window.setAttributes(wl);
+            Dialog dialog = createDialog(mContext, R.style.myDialogIsScale,
+                    wh[0], 0);
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouch);// 点击外部是否可以取消
-            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
+            finishDialog(dialog, isCanceledOnTouch);// 点击外部是否可以取消
             dialog.show();
             dia = dialog;
             
@@ -371,27 +376,14 @@
     {
         // There is no reuse check, so every call adds a new dialog that the caller must keep and
         // dismiss. The loading layout must contain tv_content.
-        Dialog dialog = new Dialog(mContext, R.style.myDialogIsScale);
-        Window window = dialog.getWindow();
-        LayoutParams wl = new LayoutParams();
         int[] wh = DisplayUtil.getDeviceWH(mContext);
-        wl.x = wh[0];
-        wl.y = 0;
-        window.setAttributes(wl);
+        Dialog dialog = createDialog(mContext, R.style.myDialogIsScale, wh[0],
+                0);
         dialog.setContentView(R.layout.dialog_loading);
         TextView tv = (TextView) dialog.findViewById(R.id.tv_content);
         tv.setText(message);
-        dialog.setCanceledOnTouchOutside(true);// 点击外部可以取消
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        try
-        {
-            dialog.show();
-        }
-        catch (Exception e)
-        {
-            
-        }
+        finishDialog(dialog, true);// 点击外部可以取消
+        showQuietly(dialog);
         
         return dialog;
     }
